The screen tests check only the easy path of schedules: one active schedule is saved, its text comes back, and an alarm is set for its time. Other cases go untested: a second, earlier schedule; a schedule that is switched off; clearing the list. The round trip is checked on a single field. Reading a setting that was never written is not covered, and neither is opening the screen with no page or text requested. Regressions in these everyday cases would pass unnoticed. The tests should cover each of them.

The schedule test is the thinnest part of the suite. It builds one JSONObject by hand with every field a schedule carries: id, type, nom, numero, texte, quand, repete, canal and actif. It saves it through the bridge method enregistrerProgrammes, reads the list back through programmes, and asserts two things. The first is that the first entry's texte is "Bon anniversaire". The second is that the next alarm in the shadow AlarmManager fires at exactly quand, which is now plus 3_600_000 ms. Nothing else about the scheduling logic is pinned.

Several behaviours that the app plainly needs have no test. A user usually has more than one schedule, and the alarm has to follow the earliest of them. A schedule with actif set to false should stay in the list, so the page can still show it and turn it back on, but it should not wake the phone. Saving an empty list, once the last schedule is deleted, should leave no alarm behind. Otherwise the receiver would fire for a schedule that no longer exists. The round trip also checks only texte, so a bug that dropped or retyped numero, canal or quand on the way through storage would still pass.

Settings and the requested page have similar gaps. The settings test reads "style" with the default "naturel" before anything is written, and gets "naturel". That result cannot tell a real default apart from a stored value that happens to match. The page test always launches with both extras, so the case every normal launch hits, with no page and no text, never runs.

I mean to widen coverage around these cases rather than rework how the tests reach the app. The helpers stay as they are. lancer and web keep their signatures, and web in particular must stay static and keep returning the first child of the content view. Other test code reuses it, both the launcher and the relay test, so it cannot move or change.

To keep the new schedule tests readable, I'll pull the JSONObject construction into a private static helper programme(id, texte, quand, actif). The other fields keep the values the current test uses: type "message", the same nom and numero, repete "non", canal "sms". The existing test then builds exactly the object it builds today, with actif true, so its behaviour is unchanged. The alternative is to copy the nine-field chain into four tests. That would hide the one field each test actually varies, which is the whole point of each case.

The existing schedule test keeps its two original checks and gains more. It first asserts that the list has length 1. Then it checks id, numero, canal, quand (read back with getLong and compared to the saved long) and actif on that single entry. With quand equal to now plus 3_600_000, both the stored quand and the alarm's triggerAtTime must equal that same number. None of the current checks is weakened.

For the ordering case, I save two active schedules on purpose in reverse order. "p1" is at now plus 7_200_000 and "p2" at now plus 3_600_000. Today nothing checks what happens here. A version that scheduled only the first entry of the array would set the alarm for the 7_200_000 ms one and still pass every existing test. With the new test, peekNextScheduledAlarm must report the 3_600_000 ms time. I compute both times from one reading of currentTimeMillis, so the comparison is exact. The test also checks that both entries come back from programmes, so the ordering check is not passing over a list that silently lost one.

The inactive case saves a single schedule with actif false. It asserts that programmes still returns it with actif false, and that peekNextScheduledAlarm is null. For that I need assertNull, which the file does not import yet, so the static import joins the others. One assumption still has to be checked. The expectation of null rests on the screen scheduling nothing else at start-up, and the current suite suggests this, since it relies on peekNextScheduledAlarm being the schedule's own alarm. If the app did set an unrelated alarm on launch, the existing test would probably already be fragile too.

The clearing case saves one active schedule and asserts that an alarm now exists. It then saves "[]" and asserts that programmes returns an empty array and that no alarm remains. The first assertNotNull matters. Without it the final null check could pass simply because nothing was ever scheduled, and the test would prove nothing about cancellation. Robolectric's shadow removes an alarm when it is cancelled with a matching PendingIntent, so this checks that the app really cancels rather than just skipping the scheduling step.

For settings I add a separate test. On a fresh launch it reads "style" once with "naturel" and once with "formel" as the default, and expects each call to return its own default. It then asserts that the preferences from Relais.reglages hold no "r_style" key. A single default cannot show that the value comes from the caller. Two different defaults for the same missing key can. The contains check makes sure that lire does not quietly store what it returned, which would freeze the first default. I keep this apart from the existing settings test. That test writes "pro" and the vibration flags, and merging the two would make its early read depend on order.

For the page, a launch with a bare Intent must return "" from both pageDemandee and texteDemande. The existing test's comment already says that after the first call the values come back as "". The new case pins the same empty string for the call where nothing was ever asked. Without the test, that call could just as easily produce null or the string "null", and the page would take either for a real request.

The block comment at the top describes what the suite checks, so it has to follow the new cases. Left alone, it would understate the coverage: it would still say only that saved schedules set an alarm. It will mention unwritten settings reading as their default, and empty page and text when none was asked for. It will also say that schedules come back whole, that the alarm follows the earliest active one, and that clearing them cancels it. The reminder-state test and the blank-selection test are untouched, and so is the launcher test.

Finally, every new call goes through Outils.pont with method names the file already uses: lire, pageDemandee, texteDemande, enregistrerProgrammes and programmes. Each has the same kinds of arguments as today. Apart from assertNull, the only other API involved is JSONArray.length and JSONObject.getLong and getBoolean, all from the org.json classes already imported. Robolectric resets application state between tests, so each new case starts with empty preferences and an empty alarm shadow. That is what the default-value and null-alarm checks rely on.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's screen: a WebView loading the bundled www/index.html, with
  * the native bridge registered as TypemendNatif and called through Outils.pont. The tests check
- * that settings written through the bridge land in Relais.reglages, that the requested page and
- * text are handed over once, that saved schedules set an alarm, and what the reminder state
- * reports. The text-processing activities are also checked to finish on a blank selection.
+ * that settings written through the bridge land in Relais.reglages and that unwritten ones read as
+ * their default, that the requested page and text are handed over once (and as empty strings when
+ * none was asked for), that saved schedules come back whole and set an alarm for the earliest
+ * active one, that clearing them cancels it, and what the reminder state reports. The
+ * text-processing activities are also checked to finish on a blank selection.
  */
 package fr.dratefen.typemend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
      */
     static WebView web(Activity a) {
         return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A one-off SMS schedule as the page saves it, firing at quand. */
+    private static JSONObject programme(String id, String texte, long quand, boolean actif) throws Exception {
+        return new JSONObject().put("id", id).put("type", "message").put("nom", "Léa")
+                .put("numero", "0612345678").put("texte", texte).put("quand", quand)
+                .put("repete", "non").put("canal", "sms").put("actif", actif);
     }
 
     @Test
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void unReglageJamaisEcritRendSaValeurParDefaut() throws Exception {
+        MainActivity a = lancer(new Intent());
+        WebView w = web(a);
+        SharedPreferences p = Relais.reglages(a);
+        // The default comes from the caller, and reading it stores nothing.
+        assertEquals("naturel", Outils.pont(w, "lire", "style", "naturel"));
+        assertEquals("formel", Outils.pont(w, "lire", "style", "formel"));
+        assertFalse(p.contains("r_style"));
+    }
+
+    @Test
     public void laPageEtLeTexteDemandesNeSontDonnesQuUneFois() throws Exception {
         WebView w = web(lancer(new Intent().putExtra("page", "programmes").putExtra("texte", "Bon appétit")));
         // The page and text extras come back on the first call only, then as "".
@@ -100,19 +121,76 @@
     }
 
     @Test
+    public void sansPageNiTexteDemandesLePontRendDuVide() throws Exception {
+        WebView w = web(lancer(new Intent()));
+        assertEquals("", Outils.pont(w, "pageDemandee"));
+        assertEquals("", Outils.pont(w, "texteDemande"));
+    }
+
+    @Test
     public void unProgrammeEnregistreRevientEtPoseSonAlarme() throws Exception {
         MainActivity a = lancer(new Intent());
         WebView w = web(a);
         // One hour ahead; the next scheduled alarm must fire at exactly this time.
         long quand = System.currentTimeMillis() + 3_600_000L;
-        JSONObject p = new JSONObject().put("id", "p1").put("type", "message").put("nom", "Léa")
-                .put("numero", "0612345678").put("texte", "Bon anniversaire").put("quand", quand)
-                .put("repete", "non").put("canal", "sms").put("actif", true);
-        Outils.pont(w, "enregistrerProgrammes", new JSONArray().put(p).toString());
+        Outils.pont(w, "enregistrerProgrammes",
+                new JSONArray().put(programme("p1", "Bon anniversaire", quand, true)).toString());
         JSONArray l = new JSONArray((String) Outils.pont(w, "programmes"));
-        assertEquals("Bon anniversaire", l.getJSONObject(0).getString("texte"));
+        // Every field saved by the page comes back as it was written.
+        assertEquals(1, l.length());
+        JSONObject r = l.getJSONObject(0);
+        assertEquals("p1", r.getString("id"));
+        assertEquals("Bon anniversaire", r.getString("texte"));
+        assertEquals("0612345678", r.getString("numero"));
+        assertEquals("sms", r.getString("canal"));
+        assertEquals(quand, r.getLong("quand"));
+        assertTrue(r.getBoolean("actif"));
         AlarmManager am = a.getSystemService(AlarmManager.class);
         assertEquals(quand, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void leProgrammeLePlusProcheDonneLHeureDeLAlarme() throws Exception {
+        MainActivity a = lancer(new Intent());
+        WebView w = web(a);
+        long maintenant = System.currentTimeMillis();
+        long tard = maintenant + 7_200_000L;
+        long tot = maintenant + 3_600_000L;
+        // Saved out of order on purpose: the alarm follows the earliest time, not the list order.
+        Outils.pont(w, "enregistrerProgrammes", new JSONArray()
+                .put(programme("p1", "Rendez-vous", tard, true))
+                .put(programme("p2", "Bon anniversaire", tot, true)).toString());
+        assertEquals(2, new JSONArray((String) Outils.pont(w, "programmes")).length());
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        assertEquals(tot, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void unProgrammeInactifNePoseAucuneAlarme() throws Exception {
+        MainActivity a = lancer(new Intent());
+        WebView w = web(a);
+        long quand = System.currentTimeMillis() + 3_600_000L;
+        Outils.pont(w, "enregistrerProgrammes",
+                new JSONArray().put(programme("p1", "Bon anniversaire", quand, false)).toString());
+        // Still kept in the list so the page can show it and switch it back on.
+        JSONArray l = new JSONArray((String) Outils.pont(w, "programmes"));
+        assertFalse(l.getJSONObject(0).getBoolean("actif"));
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void viderLesProgrammesAnnuleLAlarme() throws Exception {
+        MainActivity a = lancer(new Intent());
+        WebView w = web(a);
+        long quand = System.currentTimeMillis() + 3_600_000L;
+        Outils.pont(w, "enregistrerProgrammes",
+                new JSONArray().put(programme("p1", "Bon anniversaire", quand, true)).toString());
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        Outils.pont(w, "enregistrerProgrammes", new JSONArray().toString());
+        assertEquals(0, new JSONArray((String) Outils.pont(w, "programmes")).length());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
     @Test
